Pack head images can only be removed by a touch long press, and screen readers get neither a name nor an action for them. Let users of accessibility services hear which position in the pack an image has and remove it, while touch removal keeps working.

The Box that draws one head image has a size, a circular border and a pointerInput modifier that receives characterPackRemoveGesture with item and onRemove. pointerInput only handles pointer events and publishes nothing to the semantics tree. An accessibility service therefore learns nothing from this modifier chain: no text, no role and no long-click action. For someone using TalkBack, the image is probably skipped entirely, so removal is out of reach.

I describe the Box with a semantics modifier and leave the gesture in place. Replacing pointerInput with combinedClickable would also publish a long-click action, but it requires a click handler, adds a default ripple and makes the image look tappable when there is nothing to tap. The semantics action calls onRemove(item) directly, with the same item and callback that the gesture is given, and returns true to report that it was handled. I merge descendants so that the circle is a single focus stop.

An action on a nameless element is not much help, so the Box also needs something to announce. No name for the character is at hand here, and an English sentence would be wrong in a localised interface. The position is language-neutral, and index and bodyList already provide it. With three ids and index 2, this chain sets no description today; with the new semantics it is "3 / 3", and index 0 gives "1 / 3". Role.Image tells the service what kind of element it is. I leave the long-click label unset for the same language reason, so the service uses its own generic wording.

When the slot shows another id, recomposition supplies a new semantics block, so the action follows the current item just as the keyed pointerInput does. After a removal the total shrinks once the caller supplies the shorter list. A Compose test should check the description for the first and last index, invoke SemanticsActions.OnLongClick and expect onRemove to receive exactly the id at that index, once. It should also perform a touch long press, to pin down that the gesture still removes the same id.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -92,6 +97,17 @@
             Modifier
                 .size(itemSize.dp)
                 .border(cache.dp, Color(0xFFDBDBDB), CircleShape)
+                // pointerInput publishes no semantics, so the removal is offered to accessibility
+                // services here as well. The description is the 1-based position in the pack, for
+                // example "3 / 3", which needs no translation.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "${index + 1} / ${bodyList.size}"
+                    role = Role.Image
+                    onLongClick {
+                        onRemove(item)
+                        true
+                    }
+                }
                 .pointerInput(item, onRemove, characterPackRemoveGesture(item, onRemove, index)),
             Alignment.TopStart
         ) {
